The board tests only ever take the happy path. Nothing checks what happens when the user backs out: cancelling the gallery, cancelling the crop, or answering "no" to the delete confirmation. These are the usual ways a real user leaves these flows. A board that starts a crop on a cancelled pick, uploads on a cancelled crop, or deletes a row on "no" would still pass every test.

The suite should pin down that backing out of each step leaves the board unchanged and that a normal upload still works afterwards. Setting up a board directly should no longer be copied into every test.

The three tests drive the board only forward. The first test long-clicks someone else's row and then its own row, and presses the positive button on the confirmation. The second test presses the positive button on the choice dialog and picks from the gallery with a result code of -1. It then crops with -1 and a bitmap in "data". The third only loads a longer board. No test ever feeds a cancelled result back into the activity, and none presses a negative button on the delete confirmation. The cancel branches of the pick, the crop and the delete are therefore completely unconstrained.

That gap is real. onActivityResult implementations often go straight to `data.getData()` or `data.getExtras()` without looking at the result code first. Such code would crash on a cancelled pick, or would start a crop with a null URI. The same goes for a delete dialog whose negative button is wired to the same handler as the positive one. None of that would show up in the current suite. Since cancelling is the most common way a user leaves a picker, these cases belong next to the happy paths.

For the delete confirmation I extend the first test rather than write a new one. That test already has a four-row board in which index 0 is the member's own message. Right after the check that a long click on row 1 opens no dialog, I long-click row 0 and press BUTTON_NEGATIVE on the latest dialog. I then require that the count does not leave 4 and that row 0 still reads "这周晚饭吃什么好？". After that the existing confirmed delete runs unchanged and still ends at 3 rows with "删除成功". The order matters: the cancel comes after the assertSame check on `last`, so that check still compares against the dialog captured before any long click on the own row.

To prove that something does not happen asynchronously, I use `assertFalse(AppRun.until(() -> count != 4))`. AppRun.until is probably a polling wait that gives up and returns false after a timeout. So this form waits out the full window and fails only if a change shows up. It is slower than a plain assertEquals, but a plain read straight after the click would pass even if a delete request were still in flight. The same reasoning applies to the cancelled crop.

The cancelled gallery and crop cases get a test of their own. They would make the photo test long, and they need a board that starts empty. The photo test already shows that member 13900010010 with coach 93 starts with no rows, because its first upload brings the count to exactly 1. The new test uses the same pair.

The new test runs in three steps. First it cancels the pick: the pick intent is answered with result code 0 and null data, which is what Android delivers on back-out. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was started. Second, it picks an image with -1 and the same content URI the photo test uses, checks that the crop action was started, and answers the crop with 0 and null data. It then waits out the poll to show the list never grows, and checks that the latest toast is not "上传成功". Third, it does a normal pick and crop with the 300×300 bitmap. It expects one row and the success toast, which proves the cancels did not leave the activity stuck.

Here is what the inputs give. Today, a pick result of (0, null) is never sent, so nothing is known about it. With the new test it must yield no next started activity. A crop result of (0, null) must leave the count at 0. The following (-1, bitmap) must bring the count to 1 with "上传成功". In the first test, a long click at position 0 followed by the negative button must keep the count at 4 and the top text unchanged. The positive path then still brings it to 3.

The popup has to be opened twice more in the new test, so I factor the open-and-pick sequence into a helper. The helper clicks inspect_sign, presses the positive choice, waits for the popup, taps popbyxiangce_id and returns the pick intent after checking it is ACTION_PICK. One detail needs care. `getLatestPopupWindow()` is already non-null after the first pick, so waiting only for non-null would pass at once on the stale window. The helper therefore waits for the latest popup to be non-null and showing. This works whether the activity creates a new PopupWindow each time or reuses one, because the gallery tap dismisses it before the next round.

I deliberately leave the photo test's own popup steps as they are instead of routing them through the helper. That test checks things in between: isShowing, the parent root view being the board's decor view, the window token, and the popup closing after the tap. Folding those into a helper would either bloat the helper or drop checks, and no check may be loosened.

The direct set-up is the part that really repeats. The second and third tests each call AppRun.server(), then AppRun.storedLogin with a phone, then build an Intent carrying coach_id and cast the result of AppRun.show. The new test would be a third copy. I move that into a helper taking the phone and the coach id, and use it in all three places. The behaviour is identical: same calls, same order, same extra key. The photo test loses only its local `open` variable, which nothing else reads.

I need `assertNull` for the no-crop check, so it joins the static imports. assertEquals with null would also work, but it reads worse and the file already imports the sibling assertions one by one. ShadowToast is already imported. The toast check uses `assertFalse("上传成功".equals(...))` so that a null latest toast passes too.

The null data on cancel is an intentional choice. A bare `new Intent()` would be gentler, but it would not model what the platform delivers. Part of the point is to catch handlers that dereference the data without checking the code. If the delete confirmation turns out to have no negative button, `getButton` still returns the hidden button, and pressing it only dismisses the dialog, so the test does not fail.

The file's header comment lists what each test does, so it has to change. It must now say that the first test cancels one delete before confirming another, mention the fourth test, and note that the two helpers for opening a board and reaching the gallery pick sit beside render and text. The class Javadoc already speaks of deleting an own row and stays accurate.

Nothing outside this test class depends on it, so the new private helpers and the new test name are free choices. The existing test names, assertions and expected strings all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises InspectLeaveMsgActivity, the board of messages between a member and coach_id. The
  * first test opens it from MainActivity for coach 93, checks the three seeded rows (newest first),
- * writes a text through LeaveMessageActivity and deletes it. The second opens it directly and
- * uploads a photo through the popup, gallery pick and crop. The third loads a longer board for
- * coach 92. render builds a row view from the adapter and text reads one TextView in it. Several
+ * writes a text through LeaveMessageActivity, cancels one delete confirmation and then deletes it.
+ * The second opens it directly and uploads a photo through the popup, gallery pick and crop. The
+ * third loads a longer board for coach 92. The fourth cancels the gallery pick, then the crop, and
+ * checks that neither starts a crop or uploads before a normal upload still succeeds. openBoard
+ * opens a board directly for a stored login, pickFromGallery walks the popup to the gallery pick,
+ * render builds a row view from the adapter and text reads one TextView in it. Several
  * steps wait with AppRun.until because lists and images load after the screen is shown.
  */
 package com.prinono.pyhstudent.activity;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,11 @@
         // A null view is passed, so the listener must decide from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertSame(last, ShadowAlertDialog.getLatestDialog());
+        // 取消确认时行保留: the count must never leave 4 and the own message stays on top.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppRun.until(() -> list.getAdapter().getCount() != 4));
+        assertEquals("这周晚饭吃什么好？", text(render(list, 0), R.id.tt_sign2));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 3));
@@ -104,10 +113,7 @@
 
     @Test
     public void photoUploadThroughPopupGalleryAndCrop() throws Exception {
-        AppRun.server();
-        AppRun.storedLogin("13900010010");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InspectLeaveMsgActivity.class).putExtra("coach_id", "93");
-        InspectLeaveMsgActivity board = (InspectLeaveMsgActivity) AppRun.show(open);
+        InspectLeaveMsgActivity board = openBoard("13900010010", "93");
         ListView list = (ListView) board.findViewById(R.id.inspect_list);
 
         board.findViewById(R.id.inspect_sign).performClick();
@@ -149,10 +155,7 @@
 
     @Test
     public void boardOfAChatWithComparisonsShowsItsMessages() throws Exception {
-        AppRun.server();
-        AppRun.storedLogin("13900010004");
-        InspectLeaveMsgActivity board = (InspectLeaveMsgActivity) AppRun.show(
-                new Intent(RuntimeEnvironment.getApplication(), InspectLeaveMsgActivity.class).putExtra("coach_id", "92"));
+        InspectLeaveMsgActivity board = openBoard("13900010004", "92");
         ListView list = (ListView) board.findViewById(R.id.inspect_list);
         // This board holds at least 11 rows, and every one must render. The last row, the oldest,
         // is the coach's greeting.
@@ -163,6 +166,58 @@
         assertEquals("你好，我是孙悦，你的健身教练", text(render(list, list.getAdapter().getCount() - 1), R.id.tt_sign2));
     }
 
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        InspectLeaveMsgActivity board = openBoard("13900010010", "93");
+        ListView list = (ListView) board.findViewById(R.id.inspect_list);
+
+        // 相册里取消: 0 is Activity.RESULT_CANCELED and the platform sends no data, so no crop
+        // may start.
+        ShadowActivity.IntentForResult pick = pickFromGallery(board);
+        shadowOf(board).receiveResult(pick.intent, 0, null);
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+
+        // 裁剪里取消: the crop starts from the picked URI, but a cancelled crop uploads nothing,
+        // so the board stays empty for the whole wait and no success toast appears.
+        pick = pickFromGallery(board);
+        shadowOf(board).receiveResult(pick.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(board).receiveResult(crop.intent, 0, null);
+        assertFalse(AppRun.until(() -> list.getAdapter().getCount() > 0));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 取消之后仍可正常上传
+        pick = pickFromGallery(board);
+        shadowOf(board).receiveResult(pick.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop = shadowOf(board).getNextStartedActivityForResult();
+        shadowOf(board).receiveResult(crop.intent, -1, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 1));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static InspectLeaveMsgActivity openBoard(String phone, String coachId) throws Exception {
+        AppRun.server();
+        AppRun.storedLogin(phone);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InspectLeaveMsgActivity.class).putExtra("coach_id", coachId);
+        return (InspectLeaveMsgActivity) AppRun.show(open);
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(InspectLeaveMsgActivity board) {
+        board.findViewById(R.id.inspect_sign).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An earlier popup may still be the latest one, so wait for one that is showing.
+        assertTrue(AppRun.until(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popbyxiangce_id).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static View render(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
